This utility can build routing regions for a class of addresses or for one enterprise's endpoints, but it cannot answer the reverse question: does a given RoutingAddress fall inside such a region? Code that needs this today has to rebuild the base address and compare the bytes itself, which repeats how class codes and enterprise ids are packed and invites mistakes with partial-byte masks. I want the utility to answer that question for the class and enterprise levels, and for any base address with a mask. It should reuse the bases the region builders already use and reject masks that cannot fit the address.

Today every public method here builds a RoutingRegion and nothing else. region(AddressClass) wraps a fresh RoutingAddress with only the class byte set and CLASS_LEVEL_MASK. enterpriseEndpoints makes the same kind of address, writes the enterprise id into its bytes with AddressParseUtil.set8To31, and pairs it with ENTERPRISE_LEVEL_MASK. The other builders take a typed address as it is and attach a device, service or full mask. Once a region exists, nothing in this class can tell whether a particular address belongs to it.

Across the program these regions become accepted routes and event interests. The obvious next need is the opposite check: a candidate address in hand, is it in enterprise 7's devices, or in the internal router class? Anyone who needs that now has to know that the class code sits in byte 0 and that the enterprise id probably fills bits 8 to 31, as the setter's name says. They then compare bytes themselves. That knowledge already lives here, next to the masks, so this is where the check belongs.

The mask values show how to read them. CLASS_LEVEL_MASK is 8, which is exactly byte 0, where the class code goes. ENTERPRISE_LEVEL_MASK is 32, covering byte 0 plus bits 8 to 31, which is what set8To31 writes. DEVICE_LEVEL_MASK is 52, the service masks are 48 and FULL_MASK is 64. So I treat a mask as a prefix length in bits, counted from the most significant bit of byte 0. I will write that into the constants' comment and make clear that it is how the new checks read the values. I will not present it as a claim about how RoutingRegion itself works, since I have not checked that.

I considered giving RoutingRegion a containment method, or taking a RoutingRegion as the argument. Either would depend on accessors of RoutingRegion and PacketAddress that this class has never called. The class does already reach into RoutingAddress.bytes directly, in enterpriseEndpoints. So the core check works on a base RoutingAddress, a mask and a candidate RoutingAddress, and only touches bytes arrays. I call it covers. Typed addresses such as DeviceAddress probably extend RoutingAddress, since they go through the RoutingAddress overload of region and carry fields like enterpriseId. If so, callers can pass them as base or candidate without any extra overloads.

So that the builders and the checks cannot drift apart, I pull the base construction into two private helpers. classBase returns new RoutingAddress(addressClass). enterpriseBase starts from classBase and writes the enterprise id exactly as enterpriseEndpoints does now. region(AddressClass) and enterpriseEndpoints then call these helpers. The addresses they pass to region(RoutingAddress, int) are built the same way as before, so every region that DefaultRoutes asks for, including enterpriseServers with ENTERPRISE_ROUTER, comes out exactly as it does today. The comment about writing into the bytes array after the constructor has set byte 0 moves with the code it describes.

On top of covers I add inClass and inEnterprise, which mirror region(AddressClass) and enterpriseEndpoints. I also add inEnterpriseDevices, which mirrors enterpriseDevices because that is an enterprise-level region callers ask for. I stop there. Device and service checks need nothing beyond covers with the existing DEVICE_LEVEL_MASK or service mask and the typed address as base. A separate wrapper for each would only duplicate the builder list.

The comparison works like this. whole is mask / 8, and bytes 0 up to whole - 1 must be equal. rest is mask % 8. If rest is zero the prefix matched and the answer is true. Otherwise the top rest bits of byte whole are compared under (0xFF << (8 - rest)) & 0xFF. The bytes are sign-extended to int before the AND, but the mask keeps only the low eight bits, so negative bytes compare correctly. A mask of 0 covers everything and returns true without reading either array.

Masks get checked, but only in covers. If mask is negative or larger than eight times the base's length, there is no sensible prefix and it is an argument error, so covers throws IllegalArgumentException naming the mask and the base length. A candidate shorter than the prefix cannot share it, so that case returns false rather than throwing. I leave region(PacketAddress, int) without validation. It passes masks straight to RoutingRegion today, and adding a throw there would change behaviour for existing callers, which this task does not ask for.

Take the candidate DEVICE, enterprise 7, plus arbitrary service and endpoint bytes. Today the only way to test it against enterpriseDevices(7) is to rebuild the base by hand and compare the first four bytes. With the new check, inEnterpriseDevices(7, candidate) builds the base, so byte 0 holds the DEVICE code and bytes 1 to 3 probably hold 7. It compares those four bytes at mask 32 and returns true. The same candidate against enterprise 8 differs in the last enterprise byte and returns false. Against inClass(INTERNAL_SERVER, ...) it differs in byte 0 and returns false.

For a partial byte, take covers(deviceAddress, DEVICE_LEVEL_MASK, other). That gives whole = 6 and rest = 4, so bytes 0 to 5 must match exactly and byte 6 is compared under 0xF0. Two addresses that differ only in the low four bits of byte 6 or anywhere in byte 7 count as the same device. Addresses that differ in the high nibble of byte 6 do not. With FULL_MASK and an eight-byte address, whole is 8 and rest is 0, so all eight bytes must be equal.

Tests should pin down that region(AddressClass) and enterpriseEndpoints still produce the same address bytes and masks as before. inClass should be true exactly when byte 0 matches. inEnterprise should depend on bytes 0 to 3 and ignore later bytes. At mask 52, covers should ignore the low nibble of byte 6 but not the high one. Mask 0 should always be true. A mask of 65 against an eight-byte base, or any negative mask, should throw. A candidate with a short bytes array should give false, not an index error.

The file header comment gets a sentence saying the same bases and masks now answer the membership question. The masks' comment gets the prefix-length reading. Each builder still returns exactly what it returns today.

@@ -3,6 +3,9 @@
  * They cover the class, enterprise, service, device and single-endpoint levels. Class- and
  * enterprise-level regions start from a base RoutingAddress that is zero except for the class code
  * and, for enterprise regions, the enterprise id.
+ *
+ * The same bases and masks also answer the reverse question: whether a given RoutingAddress falls
+ * inside a region at one of those levels, without building the RoutingRegion first.
  */
 package com.braroria.messagequeue.address;
 
@@ -14,6 +17,10 @@
         /**
          * Passed straight to RoutingRegion. FULL_MASK and ENTERPRISE_SERVER_LEVEL_MASK share the
          * value 64, and the two service masks share 48.
+         * <p>
+         * The matching helpers below read each value as a prefix length in bits, counted from the
+         * most significant bit of byte 0: CLASS_LEVEL_MASK covers byte 0 and ENTERPRISE_LEVEL_MASK
+         * covers bytes 0 to 3.
          */
         public static final int CLASS_LEVEL_MASK = 8;
         public static final int ENTERPRISE_LEVEL_MASK = 32;
@@ -34,15 +41,24 @@
 
     public static RoutingRegion region(RoutingAddress.AddressClass addressClass) {
         // Only byte 0 is set, so every other byte of the region's address is zero.
-        return region(new RoutingAddress(addressClass), CLASS_LEVEL_MASK);
+        return region(classBase(addressClass), CLASS_LEVEL_MASK);
     }
 
     public static RoutingRegion enterpriseEndpoints(int enterpriseId, RoutingAddress.AddressClass routingClass) {
-        RoutingAddress address = new RoutingAddress(routingClass);
+        return region(enterpriseBase(enterpriseId, routingClass), ENTERPRISE_LEVEL_MASK);
+    }
+
+    private static RoutingAddress classBase(RoutingAddress.AddressClass addressClass) {
+        // Only byte 0 is set, so every other byte of the base is zero.
+        return new RoutingAddress(addressClass);
+    }
+
+    private static RoutingAddress enterpriseBase(int enterpriseId, RoutingAddress.AddressClass routingClass) {
+        RoutingAddress address = classBase(routingClass);
         // Writes into the bytes array directly, after the constructor has set byte 0 to the class
         // code.
         AddressParseUtil.set8To31( address.bytes, enterpriseId);
-        return region(address, ENTERPRISE_LEVEL_MASK);
+        return address;
     }
 
     public static RoutingRegion enterpriseDevices(int enterpriseId) {
@@ -67,6 +83,18 @@
 
     public static RoutingRegion internalRouters() {
         return region(RoutingAddress.AddressClass.INTERNAL_ROUTER);
+    }
+
+    public static boolean inClass(RoutingAddress.AddressClass addressClass, RoutingAddress candidate) {
+        return covers(classBase(addressClass), CLASS_LEVEL_MASK, candidate);
+    }
+
+    public static boolean inEnterprise(int enterpriseId, RoutingAddress.AddressClass routingClass, RoutingAddress candidate) {
+        return covers(enterpriseBase(enterpriseId, routingClass), ENTERPRISE_LEVEL_MASK, candidate);
+    }
+
+    public static boolean inEnterpriseDevices(int enterpriseId, RoutingAddress candidate) {
+        return inEnterprise(enterpriseId, RoutingAddress.AddressClass.DEVICE, candidate);
     }
 
     public static RoutingRegion device(DeviceAddress address) {
@@ -102,4 +130,31 @@
     public static RoutingRegion endpoint(DeviceAddress address) {
         return region(address, FULL_MASK);
     }
+
+    /**
+     * True when the first mask bits of candidate equal those of base. A mask of 0 covers every
+     * address; a candidate too short to hold the prefix is never covered.
+     */
+    public static boolean covers(RoutingAddress base, int mask, RoutingAddress candidate) {
+        byte[] prefix = base.bytes;
+        byte[] bytes = candidate.bytes;
+        if (mask < 0 || mask > prefix.length * 8) {
+            throw new IllegalArgumentException("mask " + mask + " does not fit a " + prefix.length + " byte address");
+        }
+        if (bytes.length * 8 < mask) {
+            return false;
+        }
+        int whole = mask / 8;
+        for (int i = 0; i < whole; i++) {
+            if (prefix[i] != bytes[i]) {
+                return false;
+            }
+        }
+        int rest = mask % 8;
+        if (rest == 0) {
+            return true;
+        }
+        int bits = (0xFF << (8 - rest)) & 0xFF;
+        return (prefix[whole] & bits) == (bytes[whole] & bits);
+    }
 }
